Every dialog text kind repeats the same skip-or-draw block, differing only in the French sentence it shows. Worse, the last branch catches every kind that is not 0, 1 or 2. A negative or unknown kind therefore quietly shows the description hint instead of failing. The four lines should be kept in one place, with a single drawing path shared by every kind. A kind outside the four known ones should be refused as soon as the object is made, so a bad value cannot turn into a misleading label.

Today `invoke` reads `this.kind` and branches four ways. Each branch casts the second argument to a `Number` to get the changed flags. It checks whether the low two bits equal 2 while `composer.getSkipping()` is true. If so it calls `skipToGroupEnd()`; otherwise it calls `TextComposables.text` with one fixed sentence and the same long run of default arguments ending in `composer, 6, 0, 131070`. The four blocks are identical apart from the string literal, which makes up most of the method.

The structural flaw is the final `else`. It is meant for kind 3 but handles every value that is not 0, 1 or 2. A `SupportDialogText` built with kind 5 or kind -1 draws "Décrivez la demande ou le problème". That is a wrong label, not an error, and since the constructor is public, nothing stops such a value. The header comment says the four constants cover exactly these kinds, but the code does not enforce that.

I want the sentences in one static array indexed by kind, and `invoke` reduced to one skip check and one `TextComposables.text` call that picks its string from that array. The constructor then checks the kind against the array length and throws `IllegalArgumentException` for anything outside it. One alternative is to keep the branches and turn the last `else` into `else if (kind == 3)` followed by a throw. That fixes the fall-through but keeps four copies of the skip logic and of the twenty-one-argument call. It also moves the failure to the first draw, not construction, where the bad value is easiest to trace. A `switch` on kind has the same duplication. A table also means a new line needs only one string, not another copied block.

Static initialisation order matters here. The four shared constants are static fields built through the constructor, and the constructor now reads `TEXTS.length`. If the array were declared after the constants, it would still be null when they are built, and class initialisation would fail with a NullPointerException. So the array must sit above `DELETE_TITLE`.

For the four real kinds, behaviour stays the same. Take `CONTACT_TITLE` (kind 1) with changed flags 0. Today the `kind == 1` branch draws "Contacter le support" with flags `6, 0, 131070`. After the change the single path draws `TEXTS[1]`, the same sentence with the same arguments. With changed flags 2 and a skipping composer, both versions call `skipToGroupEnd()` and draw nothing. The argument order also stays: the composer cast happens before the flags are read, as it does now in every branch. The return value is still `Unit.INSTANCE`.

For a bad kind the difference is intended. Today `new SupportDialogText(5)` succeeds and later renders the description hint. After the change it throws at once with the message "Unknown dialog text kind: 5", and -1 fails the same way through the lower bound. The `kind` field stays public and final with the same meaning. The constants keep their names and values, so the `ComposableLambdaHolder` fields built from `SupportDialogText.DELETE_TITLE` and its siblings receive the same objects as before.

The header comment needs a sentence saying that other kinds are now rejected when the object is created. A short comment above the merged skip check should keep the explanation of the low-two-bits test, which currently sits only in the first branch.

A test should pin down three things. Each of the four constants draws its own sentence unchanged. Changed flags of 2 with a skipping composer lead to `skipToGroupEnd()` and no text call for every kind. Construction with 4 or -1 throws `IllegalArgumentException` rather than producing an object that draws the description hint.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed French line of dialog text chosen by kind. Kind 0 is the delete-ticket title,
  * kind 1 the contact-support title, kind 2 the hint for the content name and kind 3 the hint for
- * the request description. The four shared constants cover exactly these kinds.
+ * the request description. The four shared constants cover exactly these kinds; any other kind
+ * is rejected when the instance is created instead of falling through to the description hint.
  */
 package app.support;
 
@@ -14,6 +15,14 @@
 import kotlin.Unit;
 
 public final class SupportDialogText implements Function2 {
+    // One line of text per kind, indexed by kind. Declared before the shared constants because
+    // the constructor checks kinds against its length.
+    private static final String[] TEXTS = {
+            "Supprimer ce ticket ?",
+            "Contacter le support",
+            "Nom de la chaîne, du film ou de la série",
+            "Décrivez la demande ou le problème"
+    };
     public static final SupportDialogText DELETE_TITLE = new SupportDialogText(0);
     public static final SupportDialogText CONTACT_TITLE = new SupportDialogText(1);
     public static final SupportDialogText CONTENT_NAME_HINT = new SupportDialogText(2);
@@ -21,47 +30,23 @@
     public final int kind;
 
     public SupportDialogText(int kind) {
+        if (kind < 0 || kind >= TEXTS.length) {
+            throw new IllegalArgumentException("Unknown dialog text kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
-        if (kind == 0) {
-            int intValue = ((Number) obj2).intValue();
-            // When the low two bits of the changed flags equal 2, nothing has changed; if the
-            // composer can also skip, the group is skipped and the earlier text stays.
-            if ((intValue & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                TextComposables.text("Supprimer ce ticket ?", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-        } else if (kind == 1) {
-            int intValue2 = ((Number) obj2).intValue();
-            if ((intValue2 & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                TextComposables.text("Contacter le support", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-        } else if (kind == 2) {
-            int intValue3 = ((Number) obj2).intValue();
-            if ((intValue3 & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                TextComposables.text("Nom de la chaîne, du film ou de la série", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
+        int changed = ((Number) obj2).intValue();
+        // When the low two bits of the changed flags equal 2, nothing has changed; if the
+        // composer can also skip, the group is skipped and the earlier text stays.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            int intValue4 = ((Number) obj2).intValue();
-            if ((intValue4 & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                TextComposables.text("Décrivez la demande ou le problème", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
+            TextComposables.text(TEXTS[this.kind], null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
